The test screen can only be driven by tapping its buttons, one dialog at a time. There is no way to open it already showing a given dialog, or with the token already invalidated. A developer checking one layout has to launch the screen and tap every time, and a script or another debug entry point cannot reach a single dialog at all. The screen should accept an optional action name when it is launched and perform that action once on arrival. Plain launches must behave as they do today, and an unknown name should say so rather than do nothing silently.

Today the screen has one way in: `launch(Activity)` builds a bare explicit intent and starts it. `onCreate` sets the layout and points all eight buttons at `onClick`. `onClick` switches on the view id and runs the matching dialog call, or the token invalidation. Nothing reads the intent, so every path depends on a human tap after the screen is up. The header comment says the goal is to trigger each UI path without real data. That goal is only half met when the trigger itself cannot be automated.

What I want is a small, stable vocabulary of action names, one per button. The intent can carry one of them in an extra, and the screen performs it once when it opens. Both the buttons and the intent should reach the same code. Otherwise the sample arguments, such as 123456 and the 壹贰叁 string for the message dialogs and 1234 for the retry dialog, could drift apart between the two paths.

The code suggests one shortcut: let the intent carry a view id and call `onClick` with `findViewById(id)`. I reject it. Resource ids are not stable across builds, so anything outside the app that wants to name a dialog cannot know them. A string such as "retry" or "err_token" is readable and can be typed in a shell command. It also survives changes to the layout. So I add public string constants: `EXTRA_ACTION`, and `ACTION_TIP`, `ACTION_MESSAGE`, `ACTION_MESSAGE_VARIANT`, `ACTION_UPDATE`, `ACTION_PRIVACY`, `ACTION_PERMISSION`, `ACTION_RETRY` and `ACTION_ERR_TOKEN`. They are `static final` literals, so they are compile-time constants and can serve as `case` labels in a string switch.

The dispatch moves into a private `runAction(String)`. It holds the original case bodies unchanged, including their comments, keyed by these names. `onClick` becomes a pure mapping from view id to action name, then calls `runAction`. An id that is not listed leaves the name null, and `runAction` returns at once on null. Clicks on unknown views therefore still have no effect, exactly as the old comment promised. I reword that comment so it stays true. A tap on `btnDialog7` maps to `ACTION_RETRY` and ends in `RetryDialog.show(this, 1234, null)`, the same call as before.

A name that is not null but is not one of the constants is a different case. It can only come from an intent, because the click mapping produces only known names. Dropping it silently would leave someone staring at an empty screen and wondering whether the extra arrived. The default branch therefore shows a short `Toast` reading "Unknown test action: " followed by the name. That needs `android.widget.Toast`, which is part of the platform. That is the only new import.

For launching, `launch(Activity)` keeps its signature and now delegates to a new `launch(Activity, String)`. The new method puts the extra only when the action is not null. A plain `launch(activity)` therefore produces the same intent as before, with the same component and no extras, and still starts from the caller's activity, so the task behaviour in the comment holds. Any existing caller of `launch(Activity)` compiles and behaves as today.

In `onCreate`, after the listeners are set, I read `EXTRA_ACTION` from `getIntent()`. I run it only when `savedInstanceState` is null. Otherwise a rotation or a process restore would replay the action. The message dialog would pop up again on every turn of the device, and the token would be invalidated again each time. The call is posted to the decor view rather than run inline. That way the dialog is shown once the window has been attached and laid out, which is probably safer for whatever the dialog classes do in `show`. The lambda captures a local that is declared final.

I also override `onNewIntent`. It calls `setIntent` and then runs the new intent's action. With the default launch mode every start creates a fresh instance, so this probably never fires today. If the manifest ever makes the screen single-top, though, a second launch with a different action would otherwise be ignored without a word. Here I do not guard on saved state, because a new intent always means a fresh request.

Two examples show the result. `launch(activity)` gives an intent with no extra, so `getStringExtra` returns null, the posted `runAction(null)` returns at once, and the screen opens idle as now. `launch(activity, TestActivity.ACTION_MESSAGE_VARIANT)` opens the screen and, once the window is up, calls `MessageDialog.showVariant(this, 123456, "壹贰叁肆伍陆柒捌玖拾", null)`. If the screen is then rotated, `savedInstanceState` is non-null and the dialog is not shown a second time. An intent with the action "foo" opens the screen and shows the unknown-action toast.

A test should check that each action constant reaches the same dialog call as its button. It should check that launching without the extra performs nothing, and that recreating the activity with saved state does not repeat the action. It should also check that an unrecognised name gives the toast and no dialog. The sample arguments and the order of the cases stay as they are. I change no dialog, no layout id and nothing in how the token is handled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smart.app.jijia.market.video.ui.token.TokenManager;
 import com.smart.app.jijia.market.video.ui.dialog.MessageDialog;
@@ -22,12 +23,35 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming one action to perform once when the screen opens. */
+    public static final String EXTRA_ACTION = "test_action";
+
+    public static final String ACTION_TIP = "tip";
+    public static final String ACTION_MESSAGE = "message";
+    public static final String ACTION_MESSAGE_VARIANT = "message_variant";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_PRIVACY = "privacy";
+    public static final String ACTION_PERMISSION = "permission";
+    public static final String ACTION_RETRY = "retry";
+    public static final String ACTION_ERR_TOKEN = "err_token";
+
     /**
      * Starts from the given activity's context, so the screen joins that activity's task.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity)}, and performs the named action (one of the ACTION_
+     * constants) once the screen is up. A null action opens the screen idle.
+     */
+    public static void launch(Activity activity, @Nullable String action) {
         Intent intent = new Intent();
         intent.setClass(activity, TestActivity.class);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
         activity.startActivity(intent);
     }
 
@@ -45,47 +69,101 @@
         findViewById(R.id.btnDialog6).setOnClickListener(this::onClick);
         findViewById(R.id.btnDialog7).setOnClickListener(this::onClick);
         findViewById(R.id.btnErrToken).setOnClickListener(this::onClick);
+
+        // Only on a fresh start, so a rotation or restore does not replay the action.
+        if (savedInstanceState == null) {
+            final String action = getIntent().getStringExtra(EXTRA_ACTION);
+            getWindow().getDecorView().post(() -> runAction(action));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runAction(intent.getStringExtra(EXTRA_ACTION));
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Any id not listed falls through with no effect.
+        // Maps the view id to an action name. Any id not listed maps to null and has no effect.
+        String action = null;
         switch (v.getId()) {
             case R.id.btnDialog1:
+                action = ACTION_TIP;
+                break;
+            case R.id.btnDialog2:
+                action = ACTION_MESSAGE;
+                break;
+            case R.id.btnDialog3:
+                action = ACTION_MESSAGE_VARIANT;
+                break;
+            case R.id.btnDialog4:
+                action = ACTION_UPDATE;
+                break;
+            case R.id.btnDialog5:
+                action = ACTION_PRIVACY;
+                break;
+            case R.id.btnDialog6:
+                action = ACTION_PERMISSION;
+                break;
+            case R.id.btnDialog7:
+                action = ACTION_RETRY;
+                break;
+            case R.id.btnErrToken:
+                action = ACTION_ERR_TOKEN;
+                break;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Runs one test action by name, so a button and the launch intent take the same path.
+     */
+    private void runAction(@Nullable String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_TIP:
                 TipDialog.show(this, null);
                 break;
 
-            case R.id.btnDialog2:
+            case ACTION_MESSAGE:
                 // The number and the text are sample content used only to see how the dialog lays
                 // out.
                 MessageDialog.show(this, 123456, "壹贰叁肆伍陆柒捌玖拾", null);
                 break;
 
-            case R.id.btnDialog3:
+            case ACTION_MESSAGE_VARIANT:
                 // Same sample arguments as the previous button, shown through the showVariant
                 // entry point for side-by-side comparison.
                 MessageDialog.showVariant(this, 123456, "壹贰叁肆伍陆柒捌玖拾", null);
                 break;
 
-            case R.id.btnDialog4:
+            case ACTION_UPDATE:
                 UpdateDialog.show(this, null);
                 break;
 
-            case R.id.btnDialog5:
+            case ACTION_PRIVACY:
                 PrivacyDialog.show(this);
                 break;
 
-            case R.id.btnDialog6:
+            case ACTION_PERMISSION:
                 PermissionDialog.show(this);
                 break;
 
-            case R.id.btnDialog7:
+            case ACTION_RETRY:
                 RetryDialog.show(this, 1234, null);
                 break;
 
-            case R.id.btnErrToken:
+            case ACTION_ERR_TOKEN:
                 // Opens no dialog. It only changes state in the TokenManager singleton.
                 TokenManager.getInstance().invalidateToken();
+                break;
+
+            default:
+                Toast.makeText(this, "Unknown test action: " + action, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
